The board data carries an order count and a sales sum, but offers no average sales amount per order. Anyone wanting that figure must parse the count text and guard the division themselves. Provide it through averageSalesPerOrder() on the board data, returning 0.0 when the order count is missing, not a whole number, or not positive. Existing values must read exactly as before.

The order count, cntOrds, is a String, and the comment above the count fields says outright that callers get it as supplied and must parse it before any arithmetic. The sales sum, sumSalesAmount, is a double stored by a plain setter. The two numbers needed for an average order value therefore sit in the same object in different shapes, and nothing joins them. The board screen shows the order count and the sales sum as two separate texts, so a reader who wants the average has to work it out by hand.

I could turn cntOrds into a number, but the screen passes getCntOrds() straight to setText, and an int there would be taken as a resource id on Android. The String has to stay. I could also leave the division to the screen, but then every future user repeats the parsing and the zero check. Putting the calculation beside the sales sum keeps both in one spot, with a small private helper that turns a count String into a long. I name the method averageSalesPerOrder() without a get prefix, because it is computed and has no field behind it. That also keeps any bean-style mapper from taking it for a stored property.

With a sales sum of 1500.0 and an order count of "4", the object today hands back just those two values; the new method gives 375.0. With the same sum and "0", a caller who parses the count and divides gets Infinity, since this is double division, and that would end up on the screen. The new method checks for a count of zero or less first and returns 0.0.

The other edge cases follow the same rule. A null count returns 0.0 through an explicit check, which is needed because trim() would otherwise throw. An empty String or other text that is not a whole number makes Long.parseLong throw NumberFormatException, which the helper catches and treats as zero. Surrounding spaces are tolerated, so " 4 " still counts as four. A count with a grouping comma such as "1,200" is not accepted and gives 0.0. The data source probably sends bare digits, but that still has to be checked. I prefer not to guess at separators here. The cost is that 0.0 can mean either no sales or no usable count, so the method comment spells out when it appears.

The comment on the counts needs mending too, since parsing is no longer always the caller's job: it should still say the Strings come back as supplied, and point to the one calculation done here. A test should pin 375.0 for 1500.0 and "4", 0.0 for null, "", "abc", "0" and "-3", and should confirm that getCntOrds() still returns the exact String that was set, spaces included, after the average has been read.

@@ -9,7 +9,8 @@
 
     /**
      * Counts are Strings, so callers receive them exactly as supplied and must parse them
-     * themselves before doing any arithmetic.
+     * themselves before doing any arithmetic. The one calculation offered here is
+     * averageSalesPerOrder(), which parses cntOrds without changing the stored value.
      */
     private String cntDealUser;
     private String cntOrds;
@@ -82,6 +83,33 @@
         this.sumSalesAmount = sumSalesAmount;
     }
 
+    /**
+     * Average sales amount per order: sumSalesAmount divided by cntOrds. Returns 0.0 when cntOrds
+     * is unset, is not a whole number, or is not positive.
+     */
+    public double averageSalesPerOrder() {
+        long orders = parseCount(cntOrds);
+        if (orders <= 0) {
+            return 0.0;
+        }
+        return sumSalesAmount / orders;
+    }
+
+    /**
+     * Reads a count String as a number, ignoring surrounding spaces. A count that is null or not a
+     * whole number reads as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getSumTotalIncomes() {
         return sumTotalIncomes;
     }
